In the barcode result item, the name cppInstance means two different things. In the getters it is the inherited field that holds the proxy object, while in the constructors, the proxy lookup, the static wrappers and the native declarations it is a long parameter holding the raw native handle. Anyone working on this bridge has to check the type each time to know which one is meant. Please make the raw handle recognisable by its name wherever this class receives it, and have the comments say which is which. Only parameter names and comments should differ; method names, types and results must stay as they are.

The trouble here is one name doing two jobs. In getAngle, cppInstance is cast to CppProxy, so there it is an object, and the number native code wants is read from that object's mInstance. In the constructor just above, cppInstance is a long that goes straight to super. The same word is the wrapper in one method and the wrapped value in another.

In the constructor and in getCppProxy it goes further than a clash of vocabulary, because the parameter hides the inherited field. Inside those two bodies the plain name cppInstance can only mean the long, although the getters use the same plain name for the proxy. The comment in getCppProxy shows the strain: it says the getters cast cppInstance to that type, directly above a line where cppInstance is a number that nobody casts.

The nested CppProxy repeats the pattern in every static wrapper. getAngle2 takes a proxy and a long cppInstance side by side, so a reader coming from getAngle sees the proxy under its own name and then, as a second argument, something that carries the name the proxy had a moment ago. The native declarations use that name as well.

I don't think this produces a wrong result today. The types are far enough apart that casting the long parameter to CppProxy does not compile, and passing the proxy where a long is expected does not compile either. The cost falls on reading and on future work: whoever adds another value to this bridge has to work out again which cppInstance is which, and the present comments have to explain a distinction the names could carry.

The comments already supply the right word. They speak of a handle, and the one in getAngle speaks of the raw native handle. So I call the long parameter nativeHandle wherever this class receives it: the item constructor, getCppProxy, the proxy constructor, the static wrappers and the native declarations. After that, cppInstance in this class means only the inherited field.

The other direction would be to rename the field, which is arguably the more misleading of the two, since it holds a proxy and not a native instance. I leave it alone because it is inherited, and other result types probably read it under that name. Renaming the parameters settles the ambiguity here without asking anything of the parent class.

I also consider hiding the cast behind a small private accessor, so that the getters no longer mention cppInstance. That would shorten them, but the constructor, the wrappers and the natives would keep calling a long by the field's name, so the confusion would survive in most of the places where it occurs. It is a separate tidy-up that can be judged on its own. Wrapping the handle in a small type is worse, because the natives would then no longer take a long.

The natives deserve the most care, since the comment above them warns that they are bound by name and signature. A parameter's name belongs to neither. The method name nativeGetAngle stays, and so do its long argument and int return, which are what the binding looks at. The same holds for the natives that return BarcodeDetails, Quadrilateral, String or byte[], so that warning stays true as written.

For Java callers the reasoning is the same. Arguments are passed by position, so a call to getAngle2 with a proxy and a long compiles exactly as before. There is also a test shadow declared against BarcodeResultItem.CppProxy, and I expect it to match methods by name and parameter types, which don't move. It is still worth compiling the stubs together with this class to confirm that. What a person can notice is the new parameter name in generated documentation or in an editor's hints.

Take a handle of 32528 as an example. Under the present lines, new BarcodeResultItem(32528L) passes 32528 to super under the name cppInstance, and getAngle later reads a field also called cppInstance, casts it to CppProxy and passes that proxy with its mInstance to getAngle2. If mInstance is 32528, as it should be, nativeGetAngle receives 32528. Under the new lines the constructor passes 32528 as nativeHandle, getAngle does the same cast and the same call, and nativeGetAngle again receives 32528.

The failing case is equally unaffected. Calling getAngle2 with a null proxy and 32528 throws NullPointerException at proxy.nativeGetAngle today, before native code is reached, and it does so afterwards because the dereference is the same expression with a differently named argument. The comment above getAngle2 describing this remains accurate, so I leave it as it stands.

Two comments do need attention. The one in getCppProxy should say that the getters cast the inherited cppInstance field, because the parameter beside it no longer has that name and a reader should know where to look. The one in getAngle should say that cppInstance is the inherited field, and that the handle in mInstance is what the wrappers take as nativeHandle. That ties the two names together at the first getter, where the question comes up.

One small mismatch remains: getCppProxy is an override, and the method it overrides probably still calls its parameter cppInstance. Java does not require the names to agree, though some style checkers remark on it. I accept that, because this is one of the two methods where the old name hides the field, so keeping it for symmetry would preserve the very confusion I want to remove.

There is no new behaviour to pin down, so I would not write a test for the names. The useful guard is that the existing expectations keep holding: ReadBarcodeTest already checks that a decoded code gives the text "Hello, MRZ", the format string QR_CODE and an angle of 0, which exercises the path from getter to wrapper. Beyond that, a full build that includes the shadow is the check that matters, along with a read through the class to see that no long is still called cppInstance.

@@ -11,15 +11,16 @@
    * Wraps a native result item by its handle. Every getter reads live from native code through the
    * proxy, and no field is cached on the Java side.
    */
-  public BarcodeResultItem(long cppInstance) {
-    super(cppInstance);
+  public BarcodeResultItem(long nativeHandle) {
+    super(nativeHandle);
   }
 
   @Override
-  public CppProxy getCppProxy(long cppInstance) {
-    // Looks up the proxy for this handle as this class's CppProxy. The getters cast cppInstance to
-    // that type, so any other proxy class would make them throw ClassCastException.
-    return (CppProxy) CapturedResultItem.CppProxy.getInstance(cppInstance, CppProxy.class);
+  public CppProxy getCppProxy(long nativeHandle) {
+    // Looks up the proxy for this handle as this class's CppProxy. The getters cast the inherited
+    // cppInstance field to that type, so any other proxy class would make them throw
+    // ClassCastException.
+    return (CppProxy) CapturedResultItem.CppProxy.getInstance(nativeHandle, CppProxy.class);
   }
 
   /**
@@ -27,7 +28,8 @@
    * @return int; the rotation angle of the barcode.
    */
   public int getAngle() {
-    // cppInstance holds the proxy object, and the raw native handle is its mInstance field.
+    // The inherited cppInstance field holds the proxy object. The raw native handle is that proxy's
+    // mInstance field, which the static wrappers take as nativeHandle.
     CppProxy proxy = (CppProxy) cppInstance;
     return CppProxy.getAngle2(proxy, proxy.mInstance);
   }
@@ -127,81 +129,81 @@
    * native method on that proxy. None of these natives is synchronized, so reads take no lock.
    */
   public static class CppProxy extends CapturedResultItem.CppProxy {
-    public CppProxy(long cppInstance) {
-      super(cppInstance);
+    public CppProxy(long nativeHandle) {
+      super(nativeHandle);
     }
     /**
      * Nothing here checks the proxy or the handle. A null proxy throws NullPointerException before
      * native code is reached.
      */
-    public static int getAngle2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetAngle(cppInstance);
-    }
-
-    public static byte[] getBytes2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetBytes(cppInstance);
-    }
-
-    public static int getConfidence2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetConfidence(cppInstance);
-    }
-
-    public static BarcodeDetails getDetails2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetDetails(cppInstance);
-    }
-
-    public static long getFormat2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetFormat(cppInstance);
-    }
-
-    public static String getFormatString2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetFormatString(cppInstance);
-    }
-
-    public static Quadrilateral getLocation2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetLocation(cppInstance);
-    }
-
-    public static int getModuleSize2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetModuleSize(cppInstance);
-    }
-
-    public static String getText2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeGetText(cppInstance);
-    }
-
-    public static boolean isDPM2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeIsDPM(cppInstance);
-    }
-
-    public static boolean isMirrored2(CppProxy proxy, long cppInstance) {
-      return proxy.nativeIsMirrored(cppInstance);
+    public static int getAngle2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetAngle(nativeHandle);
+    }
+
+    public static byte[] getBytes2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetBytes(nativeHandle);
+    }
+
+    public static int getConfidence2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetConfidence(nativeHandle);
+    }
+
+    public static BarcodeDetails getDetails2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetDetails(nativeHandle);
+    }
+
+    public static long getFormat2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetFormat(nativeHandle);
+    }
+
+    public static String getFormatString2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetFormatString(nativeHandle);
+    }
+
+    public static Quadrilateral getLocation2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetLocation(nativeHandle);
+    }
+
+    public static int getModuleSize2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetModuleSize(nativeHandle);
+    }
+
+    public static String getText2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeGetText(nativeHandle);
+    }
+
+    public static boolean isDPM2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeIsDPM(nativeHandle);
+    }
+
+    public static boolean isMirrored2(CppProxy proxy, long nativeHandle) {
+      return proxy.nativeIsMirrored(nativeHandle);
     }
 
     /**
      * These natives are bound to this proxy class by name and signature, so renaming or moving
      * them breaks the link to the native library.
      */
-    private native int nativeGetAngle(long cppInstance);
-
-    private native byte[] nativeGetBytes(long cppInstance);
-
-    private native int nativeGetConfidence(long cppInstance);
-
-    private native BarcodeDetails nativeGetDetails(long cppInstance);
-
-    private native long nativeGetFormat(long cppInstance);
-
-    private native String nativeGetFormatString(long cppInstance);
-
-    private native Quadrilateral nativeGetLocation(long cppInstance);
-
-    private native int nativeGetModuleSize(long cppInstance);
-
-    private native String nativeGetText(long cppInstance);
-
-    private native boolean nativeIsDPM(long cppInstance);
-
-    private native boolean nativeIsMirrored(long cppInstance);
+    private native int nativeGetAngle(long nativeHandle);
+
+    private native byte[] nativeGetBytes(long nativeHandle);
+
+    private native int nativeGetConfidence(long nativeHandle);
+
+    private native BarcodeDetails nativeGetDetails(long nativeHandle);
+
+    private native long nativeGetFormat(long nativeHandle);
+
+    private native String nativeGetFormatString(long nativeHandle);
+
+    private native Quadrilateral nativeGetLocation(long nativeHandle);
+
+    private native int nativeGetModuleSize(long nativeHandle);
+
+    private native String nativeGetText(long nativeHandle);
+
+    private native boolean nativeIsDPM(long nativeHandle);
+
+    private native boolean nativeIsMirrored(long nativeHandle);
   }
 }
